The underground lighting test only ever has one torch in the cave. It checks that the torch brightens a dark spot and that removing it restores the dark value. It never checks two lights at once, so a removal that wipes light it shares with another torch would go unnoticed. It also never checks that light is at least as strong nearer the torch than farther away. The test should cover a second overlapping torch: adding it must not dim the spot, and removing it must restore the one-torch brightness exactly. Removing both torches must still restore the dark value exactly. The test should also show that light does not grow with distance from the torch.

Today the callable inside `playerLightAndTorchLightTheDarkUnderground` makes four readings. It reads the tile above the player, then a dark spot six tiles right and three up. It places a light of 30000 at `(x + 6, y)` and reads the same spot again. Then it removes that light and reads once more. The assertions afterwards need the player reading and the torch reading to beat the dark one by more than 30 out of 765. The reading after removal must equal the dark reading exactly.

That exact-equality check is a good idea, but it only covers the simplest case. With one light in the cave, "remove the light" and "clear everything in this area" do the same thing. Suppose the light handler tracks lights in a shared map or buffer. A `removeLight` that resets the whole neighbourhood, instead of taking away only its own contribution, would still pass. An order-dependent update that drops or doubles a light while another one overlaps it would also pass. A cave with several torches is the normal case in play, so this is a real gap in what the test checks.

I'll extend the same callable rather than add a separate test method. The setup is `start()`, `play()` and `cave(x, y)`, and it probably builds one game instance that is not meant to be restarted inside a single run. Reusing the cave the existing checks already rely on keeps the new readings in known-open tiles. After the first torch is placed and `lit` is read, I'll read one tile above the torch, at `(x + 6, y + 1)`. Then I'll place a second light of the same strength at `(x + 4, y)` and read the dark spot as `both`. Next I'll remove only the second light and read the spot as `oneLeft`. Finally I'll remove the first light and take the existing `removed` reading, so that value now means "after both are gone".

Choosing positions is the delicate part. The existing readings touch only the columns `x` and `x + 6` and the rows `y + 1` and `y + 3`, and the first light is placed at row `y`. So `(x + 4, y)` and `(x + 6, y + 1)` are probably inside the carved cave as well, although that depends on what `cave` digs out and still has to hold. The second light is two tiles left of the first and three rows below the measured spot, close enough that its light reaches the same pixel the first torch lights.

I'll keep the comparisons deliberately weak where the lighting model is not fixed, and exact where it is. Two lights might add up or might take the maximum, and the frame might saturate. So the two-torch reading is only required to be at least the one-torch reading. For the same reason, the reading one tile above the torch only has to be at least the reading three tiles above it. That pins down that light does not grow with distance, without assuming a falloff curve. The one-left reading, on the other hand, must equal `lit` exactly, just as `removed` must equal `dark` exactly. Each frame is rendered fresh by `brightness` before the pixel is read, so the same light state should give the same pixel.

Here is a hypothetical run: dark reads 20, and one torch at the spot reads 200. Under the present lines, a `removeLight(x + 4, y)` that also clears the light from `(x + 6, y)` is never exercised, and the test passes. Under the new lines, `oneLeft` would read 20 while `lit` is 200, and the "one torch left" equality fails. That is exactly the defect the new case exists to catch. In a correct run, `both` might read 230, `near` might read 260, and `oneLeft` 200. All the new assertions pass, and `removed` returns to 20 as before.

I'll keep the indices of the returned array stable. Player, dark, lit and removed stay at 0 to 3, and the new readings go at 4 to 6. The existing assertions then keep reading what they read today, and no check gets loosened. The new failure messages include both compared values, so a failure shows the numbers without a rerun.

Some comments also become false. The header says the torch is removed once and describes four readings. The class javadoc mentions a single torch. The comment before the last assertion says removing "the torch" brings back the dark value. I'll update all three to describe the second torch, the nearer reading and the removal of both lights. The shader compile at the end of the callable stays untouched and still runs after all the light readings.

Nothing outside this test changes. `World.placeLight` and `World.removeLight` are called the same way as before, just once more each, and the callers of the game code see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders frames underground and reads pixels back to compare brightness beside the player, at a
- * dark spot, at the same spot with a torch, and again after the torch is removed. The checks run
- * inside a gl callable, which also compiles the light mix shader once as GLSL ES 1.00.
+ * dark spot, at the same spot with a torch, one tile nearer that torch, with a second torch added,
+ * after that second torch is removed, and again after both are removed. The checks run inside a gl
+ * callable, which also compiles the light mix shader once as GLSL ES 1.00.
  */
 package com.zennetor.craftking;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Underground the ambient light goes out; the player's light and a torch light the cave. */
+/**
+ * Underground the ambient light goes out; the player's light and torches light the cave, and
+ * removing one torch leaves the light of the others as it was.
+ */
 public class CLightTest {
     /** Brightness of the rendered frame at the centre of a tile. */
     private static int brightness(float x, float y) {
@@ -53,6 +57,14 @@
                 // Light 30000 six tiles right, read three tiles above it.
                 World.placeLight(x + 6, y, 30000);
                 int lit = brightness(x + 6, y + 3);
+                // One tile above the torch is nearer to it, so it must not be darker.
+                int near = brightness(x + 6, y + 1);
+                // A second light two tiles left of the first also reaches the same spot.
+                World.placeLight(x + 4, y, 30000);
+                int both = brightness(x + 6, y + 3);
+                // Removing only the second light must leave the first one's light as it was.
+                World.removeLight(x + 4, y);
+                int oneLeft = brightness(x + 6, y + 3);
                 World.removeLight(x + 6, y);
                 int removed = brightness(x + 6, y + 3);
                 // the light mix shader also compiles as GLSL ES 1.00, as phones take it
@@ -62,13 +74,19 @@
                 ShaderProgram.prependVertexCode = ShaderProgram.prependFragmentCode = "";
                 assertTrue(es.getLog(), es.isCompiled());
                 es.dispose();
-                return new int[]{player, dark, lit, removed};
+                // The first four keep their places; the readings with two torches follow.
+                return new int[]{player, dark, lit, removed, near, both, oneLeft};
             }
         });
         // Each lit spot must beat the dark one by more than 30 out of 765.
         assertTrue("player light " + seen[0], seen[0] > seen[1] + 30);
         assertTrue("torch " + seen[2], seen[2] > seen[1] + 30);
-        // Removing the torch must bring back exactly the dark value.
+        // Light does not grow with distance from the torch, and a second torch does not dim it.
+        assertTrue("near torch " + seen[4] + " vs " + seen[2], seen[4] >= seen[2]);
+        assertTrue("two torches " + seen[5] + " vs " + seen[2], seen[5] >= seen[2]);
+        // Removing one of two torches must bring back exactly the one-torch value,
+        assertEquals("one torch left", seen[2], seen[6]);
+        // and removing both torches must bring back exactly the dark value.
         assertEquals(seen[1], seen[3]);
     }
 }
